Property type and duration type codes are only recognised in exact lower case. A code such as "NON_HOTEL" or "Hourly" silently becomes a hotel or a nightly stay, so the action carries the wrong type. Recognise known codes whatever their letter case, and keep today's defaults for missing or unknown ones.

Both mapPropertyType and mapDurationType compare the incoming string with lower-case literals through a when subject, which is an exact, case-sensitive match. Any other casing lands in the else branch. For "Hotel" and "Nightly" this does no harm, because the fallbacks are HOTEL and NIGHTLY. For the other codes it is wrong: "NON_HOTEL" comes out as HOTEL and "Hourly" comes out as NIGHTLY. Nothing signals the mistake, since the result is a valid enum value that looks just like a correctly mapped one.

I compare each literal with equals and ignoreCase = true, using a when without a subject. The alternative is to lower-case the input once and keep the when subject. However, that call depends on the Kotlin version, and its older form follows the device locale unless one is passed. Under a Turkish locale, the capital I in "NIGHTLY" would then not become a plain i. The ignoreCase comparison works character by character without a locale, and it also accepts a nullable receiver, so a null code needs no separate branch.

With the present code, the property type "Non_Hotel_Single_Room" gives HOTEL; with the new conditions it gives NON_HOTEL_SINGLE_ROOM. The duration type "HOURLY" gives NIGHTLY today and will give HOURLY. The order of the branches does not matter, because equals compares whole strings, so "non_hotel" cannot match the longer single-room code. I ignore letter case only: a code with surrounding spaces or a hyphen still counts as unknown and falls back as before.

The KDoc on mapPropertyType states that only exact lower-case codes match, so it has to change along with the logic, and mapDurationType deserves a short note of the same rule. AsgardActionEntityMapperModule creates the mapper with no arguments, and that keeps working. Tests should pin down the lower-case codes, a mixed-case and an upper-case variant of each non-default code, and the fallback for null and for an unknown string in both functions.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Only the exact lower-case codes match. Null and any unknown or differently cased code, such
-     * as "Hotel", fall back to HOTEL.
+     * Codes match whatever their letter case, so "NON_HOTEL" and "non_hotel" are the same. Null and
+     * any unknown code fall back to HOTEL.
      */
     private fun mapPropertyType(type: String?): ShowProperty.PropertyType {
-        return when (type) {
-            "hotel" -> ShowProperty.PropertyType.HOTEL
-            "non_hotel" -> ShowProperty.PropertyType.NON_HOTEL
-            "non_hotel_single_room" -> ShowProperty.PropertyType.NON_HOTEL_SINGLE_ROOM
+        return when {
+            type.equals("hotel", ignoreCase = true) -> ShowProperty.PropertyType.HOTEL
+            type.equals("non_hotel", ignoreCase = true) -> ShowProperty.PropertyType.NON_HOTEL
+            type.equals("non_hotel_single_room", ignoreCase = true) ->
+                ShowProperty.PropertyType.NON_HOTEL_SINGLE_ROOM
             else -> ShowProperty.PropertyType.HOTEL
         }
     }
@@ -65,10 +66,11 @@
         )
     }
 
+    /** Like the property type codes, duration codes match whatever their letter case. */
     private fun mapDurationType(durationType: String?): ShowProperty.DurationType {
-        return when (durationType) {
-            "nightly" -> ShowProperty.DurationType.NIGHTLY
-            "hourly" -> ShowProperty.DurationType.HOURLY
+        return when {
+            durationType.equals("nightly", ignoreCase = true) -> ShowProperty.DurationType.NIGHTLY
+            durationType.equals("hourly", ignoreCase = true) -> ShowProperty.DurationType.HOURLY
             else -> ShowProperty.DurationType.NIGHTLY // Default to nightly if not specified
         }
     }
